The starter's pinion sparks look the same whatever it is doing. Every turning tick has a fixed one-in-four chance of a single spark. A slow electric crank on a weak setting and a fast shaft-driven crank throw exactly the same shower. The moment the pinion bites has no visual cue at all.

The sparks should follow the cranking speed: fewer when cranking slowly, more when cranking fast. A short burst should mark the moment the pinion engages. This is client-side visuals only. It must not change saved data, syncing or cranking behaviour, and it must still respect the client particle setting.

Today `tick` does the client-side effects whenever `turning` is set. It keeps the whir playing, and when `CEClientConfig.particles()` allows it, `level.random.nextInt(4) == 0` decides whether `pinionSparks` runs. That method throws one spark half a block out on the facing side, with a small random jitter. The chance is a constant 0.25 per tick, whatever the speed, so the effect carries no information. It also has no distinct onset. When `updateCranking` flips `turning` from false to true, the client only sees the steady trickle begin, and the first spark often comes several ticks later.

The speed is already known on the client. Apart from the `Balance.electricStarterSpeed` setting, `crankRpm()` depends only on `getSpeed()`, `unfed` and `electricReady`. The kinetic base syncs the speed, and `write` puts the other two into the client packet. I take the spark chance as proportional to `crankRpm()`. It is anchored so that `ELECTRIC_RPM` gives the old one in four, floored at 0.05 so a turning pinion never goes completely dark, and capped at 1. Some examples: an electric crank with an `electricStarterSpeed` of 0.5 runs at 24 RPM and drops from 0.25 to 0.125. A shaft at 96 RPM rises to 0.5. Anything at 192 RPM or above sparks every tick. A turning starter whose `crankRpm()` reads 0 falls to the 0.05 floor.

I considered scaling the number of sparks per call instead of the chance. Scaling the chance keeps each spark the same size and makes a slow crank visibly sparser, which reads better than clumps. The burst needs a count anyway, so `pinionSparks` takes a count. It loops, drawing fresh jitter for each spark so a burst spreads out rather than stacking on one point. Each spark still goes through the same `ExhaustFire.sparks` call with the same arguments as before.

For the engagement burst, the client has to notice the rising edge of `turning`. The only place it learns that value is `read`, which the client runs with `clientPacket` true. The server already sends data whenever `turning` changes, because `updateCranking` counts `findsNothing != turning` as a visible change. So in `read` I remember the old `turning` before overwriting it. If a client packet shows it going from false to true, I set a pending-burst flag. The next client tick throws a fixed handful of sparks in place of the random roll, then clears the flag.

The first sync needs care. A freshly constructed client entity starts with `turning` false. A player walking up to a starter that is already cranking would therefore see a false rising edge and a spurious burst. A second client-only flag records whether a client packet has been read yet, and only later packets may trigger the burst. Both flags are plain fields that `write` never touches, so the saved and synced tag layout stays exactly as it is.

The pending flag is cleared at the end of every `tick`, not only inside the turning branch. If `turning` drops again before the next client tick, or particles are switched off, the burst is discarded rather than replayed the next time the pinion engages. On the server the flag is never set, so clearing it there costs nothing. Setting the flag only ever turns it on, so two packets arriving in one tick cannot cancel a burst.

The particles check still gates both the burst and the steady sparks. `StarterWhirSound.ensurePlaying` is untouched and still runs first. `updateCranking`, drag, the setters and the goggle tooltip do not change, so nothing that `EngineStarters` or `EngineController` call behaves differently. The comment claiming sparks on about one tick in four is now false and gets rewritten. So does the `pinionSparks` Javadoc, now that the method takes a count.

A test should check `sparkChance` at 0, 24, 48, 96 and 300 RPM against 0.05, 0.125, 0.25, 0.5 and 1. It should check that a first client `read` with `Turning` true sets no burst. It should check that a client `read` taking `turning` from false to true does set one, while a server-side `read` never does. Finally, it should check that the flag is cleared after one `tick` whether or not the starter is still turning.

@@ -33,6 +33,9 @@
 
 	/** Ticks a cranking starter keeps turning after the last tick it met cranking stress. */
 	private static final int ENGAGED_GRACE = 10;
+
+	/** Sparks thrown at once when the pinion engages. */
+	private static final int ENGAGE_SPARKS = 6;
 
 	/** Electric cranking speed, before scaling by {@link Balance#electricStarterSpeed}. */
 	public static final double ELECTRIC_RPM = 48.0;
@@ -59,6 +62,10 @@
 	private boolean unfed;
 	/** Ticks since the last update that cranked with stress ({@link #updateCranking}). */
 	private int idleTicks;
+	/** Client only: a sync showed the pinion newly turning, so the next tick throws a burst. */
+	private boolean engageBurst;
+	/** Client only: whether a client sync has been read, so the first one never counts as engaging. */
+	private boolean synced;
 
 	public StarterBlockEntity(BlockEntityType<?> type, BlockPos worldPosition, BlockState state) {
 		super(type, worldPosition, state);
@@ -203,20 +210,35 @@
 		// Client side: whir and sparks while the pinion turns.
 		if (turning && level != null && level.isClientSide) {
 			StarterWhirSound.ensurePlaying(this);
-			// Sparks on about one tick in four.
-			if (CEClientConfig.particles() && level.random.nextInt(4) == 0) pinionSparks();
-		}
-	}
-
-	/** Sparks thrown from the pinion on the starter's facing side. */
-	private void pinionSparks() {
+			// A burst as the pinion bites, then sparks at a rate that follows the cranking speed.
+			if (CEClientConfig.particles()) {
+				if (engageBurst) pinionSparks(ENGAGE_SPARKS);
+				else if (level.random.nextDouble() < sparkChance()) pinionSparks(1);
+			}
+		}
+		// A burst not thrown on this tick is dropped, so a later engagement cannot replay it.
+		engageBurst = false;
+	}
+
+	/**
+	 * Chance of a spark on a turning tick: one in four at {@link #ELECTRIC_RPM}, in proportion
+	 * to the cranking speed otherwise, kept between 0.05 and 1.
+	 */
+	private double sparkChance() {
+		return Math.min(1.0, Math.max(0.05, crankRpm() / ELECTRIC_RPM * 0.25));
+	}
+
+	/** {@code count} sparks thrown from the pinion on the starter's facing side. */
+	private void pinionSparks(int count) {
 		Vec3 out = Vec3.atLowerCornerOf(getBlockState().getValue(StarterBlock.FACING).getNormal());
-		// Half a block out on the facing side, jittered by up to 0.25 on each axis, with sparks
-		// thrown back toward the block.
-		Vec3 at = Vec3.atCenterOf(worldPosition).add(out.scale(0.5))
-				.add((level.random.nextDouble() - 0.5) * 0.5, (level.random.nextDouble() - 0.5) * 0.5,
-						(level.random.nextDouble() - 0.5) * 0.5);
-		ExhaustFire.sparks(level, at, out.scale(-0.05), 1, 0.08);
+		for (int i = 0; i < count; i++) {
+			// Half a block out on the facing side, each spark jittered by up to 0.25 on each axis,
+			// with sparks thrown back toward the block.
+			Vec3 at = Vec3.atCenterOf(worldPosition).add(out.scale(0.5))
+					.add((level.random.nextDouble() - 0.5) * 0.5, (level.random.nextDouble() - 0.5) * 0.5,
+							(level.random.nextDouble() - 0.5) * 0.5);
+			ExhaustFire.sparks(level, at, out.scale(-0.05), 1, 0.08);
+		}
 	}
 
 	public float drag() {
@@ -270,7 +292,14 @@
 		// after loading.
 		smoothedDrag = drag;
 		cranking = tag.getBoolean("Cranking");
+		boolean wasTurning = turning;
 		turning = tag.getBoolean("Turning");
+		// On the client, a sync that shows the pinion newly turning throws a burst on the next
+		// tick. The first sync only reports the state the starter was already in.
+		if (clientPacket) {
+			if (synced && turning && !wasTurning) engageBurst = true;
+			synced = true;
+		}
 		batteryWeak = tag.getBoolean("BatteryWeak");
 		drawingCharge = tag.getBoolean("DrawingCharge");
 		electricReady = tag.getBoolean("ElectricReady");
